User rows look broken when an account has an incomplete profile. With only one of the two names filled in, the displayed name carries a stray space. With neither, the name is just a blank. An account without a handle is shown as "@null".

Rows should show only what the account really has. A single name should stand clean, a row with no name should show the handle without its "@" so people can still tell who it is, and a missing handle should show nothing. Complete profiles and values passed in explicitly must come out as before.

The two text defaults in toUiState are plain string templates. The name is the first name or an empty string, then a literal space, then the last name or an empty string. The space is always there, whatever stands on either side of it. The handle is an "@" followed by whatever the bean holds, with no fallback at all, so a null goes through the template and comes out as the word null. The comment above the function already admits the name half of this, since it says that two null names give a single space.

Concretely, a bean with first name "Ana", no last name and handle "ana.b" gives the name "Ana " today and the handle "@ana.b". A bean with no names and no handle gives " " and "@null". With the new defaults the first bean gives "Ana" and "@ana.b", and the second gives two empty strings. A bean with no names but the handle "ana.b" moves from " " to "ana.b", which is the case that matters most, because that row has no readable title now although the account can be identified.

I want the fallback title to be the bare handle and not the "@" form. The state carries name and handle as separate fields, and a row probably draws both, so repeating "@ana.b" twice would look like a mistake. Without the sign the title reads like a name and the handle line keeps its usual form. If the handle is missing too, I leave the name empty. A placeholder such as "Unknown user" would need a translated resource, and this mapping has no context to load one from.

The tidy place for the fallback might seem to be the function body, replacing a blank name just before the state is built. That would also rewrite a blank that a caller passes on purpose, and the arguments are meant to override the defaults. So the rule belongs in the default itself. Kotlin lets a default refer only to parameters declared before it, and the handle parameter comes after the name. Swapping them would break any caller that passes arguments by position, so the fallback reads the handle from the bean. A caller that overrides only the handle therefore still gets a title based on the bean's own handle, and the comment should say so.

Inline expressions for this would make the parameter list hard to read, so I put the rules in two private extensions on UserItemBean, one for the name and one for the handle, over a small function that turns an optional value into trimmed text. That function accepts Any?, because the present code only ever puts these fields into templates and so never depends on their exact type. I keep that tolerance instead of tying the code to a declaration I would first have to check.

Trimming is needed for more than nulls. A last name stored as "" or "  " leaves the same stray space as a missing one, and an empty handle gives a lone "@" today. Trimming each part and then dropping the empty ones treats all of these alike. It also means that a name stored with outer spaces, such as " Ana" with "Silva", becomes "Ana Silva". Spaces inside a part stay, so "Mary Ann" is untouched, and a clean pair still gives exactly first name, one space, last name.

For callers, the signature keeps its parameter names, order and types, and the fields of UserItemUiState do not move. UserItemDiff and SearchUserResultListFragment both work on that type, so they should compile as they are. What does need checking is whether anything compares the name with a single space or the handle with "@null" to detect an incomplete account. That is unlikely, but such a check would stop matching.

A test should pin down both names present, only the first, only the last, blank strings in place of nulls, no names with a handle, and nothing at all. It should also pass an explicit " " as the name and an explicit handle, and see both arrive unchanged. The comment at the top and the one on the function both describe the defaults, so they have to state the new rules.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state for one user row, plus an extension that builds it from a UserItemBean.
- * The extension gives every nullable source field a non-null default. Each default can be
- * overridden by passing that argument, and both click callbacks default to null.
+ * The extension fills the text fields from what the source really carries: missing or blank name
+ * parts and handles leave no trace in the text. Each default can be overridden by passing that
+ * argument, and both click callbacks default to null.
  */
 package com.valrinor.hsprofile.model
 
@@ -31,15 +32,18 @@
 )
 
 /**
- * If both names are null, name becomes a single space, and "Ana" with no last name gives "Ana ".
+ * name joins the first and last name that are present, so "Ana" with no last name gives "Ana".
+ * With neither, it falls back to the handle of this bean without the "@", even if another handle
+ * is passed in. The handle itself is empty when the bean has none. Arguments that are passed
+ * explicitly are taken as they are, blank ones included.
  * Missing follower or design counts are formatted as 0. followEnable is false only when the id
  * equals the uid returned for the own profile. jumpUrl appends a uid query parameter that carries
  * the raw id.
  */
 fun UserItemBean.toUiState(
     id: String = this.id ?: "",
-    name: String = "${this.firstName ?: ""} ${this.lastName ?: ""}",
-    valrinorId: String = "@${this.valrinorId}",
+    name: String = this.buildDisplayName(),
+    valrinorId: String = this.buildHandle(),
     avatar: String = this.avatar ?: "",
     subDescription: String = HSFormatUtils.formatUserSubDescription(this.followerCount ?: 0, this.designCount ?: 0),
     isHero: Boolean = this.isHero.value(),
@@ -68,3 +72,30 @@
         beforeClickFollowView = beforeClickFollowView
     )
 }
+
+/**
+ * The title of the row: first and last name joined by one space, leaving out blank parts.
+ * Without any name the bare handle takes its place, so the row can still be recognised.
+ * The result is empty only when the handle is missing too.
+ */
+private fun UserItemBean.buildDisplayName(): String {
+    val fullName = listOf(trimmedText(this.firstName), trimmedText(this.lastName))
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return fullName.ifEmpty { trimmedText(this.valrinorId) }
+}
+
+/**
+ * The handle with its leading "@", or an empty string when there is no handle to show.
+ */
+private fun UserItemBean.buildHandle(): String {
+    val handle = trimmedText(this.valrinorId)
+    return if (handle.isEmpty()) "" else "@$handle"
+}
+
+/**
+ * The value as text without surrounding whitespace, empty for null.
+ */
+private fun trimmedText(value: Any?): String {
+    return value?.toString()?.trim() ?: ""
+}
